The receiver swallows most malformed broadcasts without a trace. Other failures leave too little in the log to diagnose.

- A message broadcast that lacks its parcelable extra is dropped with no log at all.
- A disconnect without a code is quietly reported as 15.
- An intent with no action, or with an action the receiver does not handle, produces only a generic debug line.
- A registration error with a missing extra does not say which extra is missing.
- A registration error that does arrive is never logged with its code and message.

When a callback does not fire, or fires with a default value, the log should say why. Callback behaviour must stay as it is today.

Today `onReceive` logs one debug line, "Executing ACTION: " concatenated with the action, and then runs a chain of independent `if` checks. Each check ends in at most one callback. Only two places emit anything further. The `INVALID_LIBRARY` branch warns "Received %s without required extras" when either extra is missing. The `NETWORK_ERROR` branch logs the connection error code, or warns when `disconnection_code` is absent. Everything else that can go wrong is silent, and the class javadoc says so outright: a message action whose extra is absent "is ignored without a log".

The silent paths are easy to list from the code.

- The three message actions read `"com.garvidor.library"` through `getParcelableExtra`. On `null` they skip the callback, so a sender that forgets the extra looks exactly like a broadcast that never arrived.
- `DISCONNECTED` calls `getIntExtra("disconnection_code", 15)`. A missing code reaches `onDisconnected` as 15, which cannot be told apart from a genuine 15.
- An intent with a null action, or an action that none of the eight branches recognise, leaves only the debug line. For a null action that line prints "null".
- When `INVALID_LIBRARY` does carry both extras, the code and message go straight into a `GarvidorAuthenticationError`. They are never logged.

Every one of these is about the receiver's own job: turning broadcasts into callbacks. When an app reports that `onNotificationClicked` never fired, the log should show whether the broadcast came in at all and what was wrong with it.

For the message actions I want a single small private helper. It reads the parcelable and, when the parcelable is null, warns with the action name and the extra key. The three branches then call the helper instead of `getParcelableExtra` directly. Each branch keeps its own `null` check and its own callback, so the dispatch structure does not change.

I prefer the helper to pasting an `else` with a warning into each of the three blocks. The read and its diagnosis belong together, and a fourth message action would get the warning for free. The javadoc sentence about being "ignored without a log" becomes false, so I rewrite it. It will say that a warning naming the action is logged and that no callback is made.

For unknown actions I considered a `handled` flag set in every branch and checked at the end. That touches all eight branches and is easy to forget in the next one. The other idea is iterating over `GarvidorIntents`. It is probably an enum, but I would rather depend only on the eight constants this class already references.

So I write a second private helper that returns whether the action equals any of those eight `.action` values, and I check it right after the debug line. Because the branches are mutually exclusive string comparisons, returning early for an unhandled action skips nothing that would have run. The same holds for a null action: `X.equals(null)` is false in every branch, so an early return with a warning is behaviourally identical to today. The one cost is that `isHandledAction` must be kept in step with the branches. A test that sends each of the eight actions and asserts the matching callback pins that down.

The debug line itself switches to `Timber.d("Executing ACTION: %s", action)`. That is the format-argument style the rest of the method already uses with `Timber.i` and `Timber.w`. It also avoids building the string when debug logging is off.

For `DISCONNECTED` I keep the default of 15 exactly, so callers still receive 15 when the code is missing. Before reading the code, I add a warning when `hasExtra("disconnection_code")` is false, saying that code 15 is being reported. I also add an info line with the code actually delivered, mirroring what `NETWORK_ERROR` already logs before it calls `onDisconnected`. The existing comment "If the intent has no disconnection_code, 15 is reported" stays true.

In `INVALID_LIBRARY` I compute the two `hasExtra` results once. When both are present, I read the code and message into locals, log them at info level, and build the `GarvidorAuthenticationError` from those same locals. The values passed are identical to today's inline calls, with defaults 0 and whatever `getStringExtra` returns.

When either extra is missing, the warning keeps its existing prefix and adds whether each extra was present, so a reader can see which one the sender dropped. The comment above still holds: both extras must be present, and a missing one is only logged as a warning.

`NETWORK_ERROR` already logs well. The one thing that surprises a reader is that code 11 turns into `onRegistrationFailed(GarvidorAuthenticationError.Empty, ...)` rather than a disconnect. I add a short info line in that branch saying so, and leave the call unchanged.

Two examples show the difference. Take a `NOTIFICATION_CLICKED` intent with no extras. Today the log shows only "Executing ACTION: " followed by the action, and no callback runs. With the change the log shows the same debug text plus a warning that the action arrived without the message extra `"com.garvidor.library"`, and still no callback runs.

Now take an `INVALID_LIBRARY` intent with `error_code` but no `error_msg`. Today it warns "Received <action> without required extras". With the change the same warning also reports that error_code is present (true) and error_msg is not (false). In both cases the callbacks are exactly as before.

A `DISCONNECTED` intent without a code still calls `onDisconnected(15, context)`. It now adds a warning about the missing extra and an info line reporting "Disconnected, code: 15".

Beyond the per-action dispatch test, tests should check three things. A null-action intent and an unknown-action intent reach no callback. Each message action without its extra reaches no callback. `INVALID_LIBRARY` with both extras still delivers the same code and message to `onRegistrationFailed`. None of the public abstract methods change, and no extra key, default or action string changes, so subclasses and senders are unaffected.

@@ -20,12 +20,21 @@
     /**
      * Each action is checked with its own if, and each one leads to a single callback. Message
      * actions read the parcelable stored under the extra key "com.garvidor.library". If that extra
-     * is absent, the intent is ignored without a log.
+     * is absent, a warning naming the action is logged and no callback is made. Intents without an
+     * action, or with an action this receiver does not handle, are logged and otherwise ignored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        Timber.d("Executing ACTION: " + action);
+        if (action == null) {
+            Timber.w("Received intent without action: %s", intent);
+            return;
+        }
+        Timber.d("Executing ACTION: %s", action);
+        if (!isHandledAction(action)) {
+            Timber.w("Ignoring unhandled ACTION: %s", action);
+            return;
+        }
         if (GarvidorIntents.CONNECTING.action.equals(action)) {
             onConnecting(context);
         }
@@ -36,25 +45,30 @@
 
         if (GarvidorIntents.DISCONNECTED.action.equals(action)) {
             // If the intent has no disconnection_code, 15 is reported.
-            onDisconnected(intent.getIntExtra("disconnection_code", 15), context);
+            if (!intent.hasExtra("disconnection_code")) {
+                Timber.w("Received %s without disconnection_code, reporting code 15", action);
+            }
+            int code = intent.getIntExtra("disconnection_code", 15);
+            Timber.i("Disconnected, code: %d", code);
+            onDisconnected(code, context);
         }
 
         if (GarvidorIntents.RECEIVER_GOT_MESSAGE.action.equals(action)) {
-            GarvidorMessage message = intent.getParcelableExtra("com.garvidor.library");
+            GarvidorMessage message = readMessage(intent, action);
             if (message != null) {
                 onMessageReceived(message, context);
             }
         }
 
         if (GarvidorIntents.RECEIVER_OPENED_MESSAGE.action.equals(action)) {
-            GarvidorMessage message = intent.getParcelableExtra("com.garvidor.library");
+            GarvidorMessage message = readMessage(intent, action);
             if (message != null) {
                 onMessageOpened(message, context);
             }
         }
 
         if (GarvidorIntents.NOTIFICATION_CLICKED.action.equals(action)) {
-            GarvidorMessage message = intent.getParcelableExtra("com.garvidor.library");
+            GarvidorMessage message = readMessage(intent, action);
             if (message != null) {
                 onNotificationClicked(message, context);
             }
@@ -63,14 +77,17 @@
         if (GarvidorIntents.INVALID_LIBRARY.action.equals(action)) {
             // Both extras must be present. An error intent missing either is only logged as a
             // warning, and onRegistrationFailed is not called.
-            if (intent.hasExtra("error_code") && intent.hasExtra("error_msg")) {
+            boolean hasCode = intent.hasExtra("error_code");
+            boolean hasMessage = intent.hasExtra("error_msg");
+            if (hasCode && hasMessage) {
+                int errorCode = intent.getIntExtra("error_code", 0);
+                String errorMessage = intent.getStringExtra("error_msg");
+                Timber.i("Registration failed, code: %d, message: %s", errorCode, errorMessage);
                 onRegistrationFailed(
-                        new GarvidorAuthenticationError(
-                                intent.getIntExtra("error_code", 0),
-                                intent.getStringExtra("error_msg")
-                        ), context);
+                        new GarvidorAuthenticationError(errorCode, errorMessage), context);
             } else {
-                Timber.w("Received %s without required extras", action);
+                Timber.w("Received %s without required extras (error_code present: %b, error_msg present: %b)",
+                        action, hasCode, hasMessage);
             }
         }
 
@@ -82,6 +99,7 @@
                 Timber.i("Connection error, code: %d", errorCode);
                 // Code 11 is reported as a registration failure
                 if (errorCode == 11) {
+                    Timber.i("Connection error code 11 reported as registration failure");
                     onRegistrationFailed(GarvidorAuthenticationError.Empty, context);
                 } else {
                     onDisconnected(errorCode, context);
@@ -90,6 +108,33 @@
                 Timber.w("Received %s without required extras", action);
             }
         }
+    }
+
+    /**
+     * Reads the message stored under the extra key "com.garvidor.library". If it is absent, a
+     * warning naming the action is logged and null is returned.
+     */
+    private static GarvidorMessage readMessage(Intent intent, String action) {
+        GarvidorMessage message = intent.getParcelableExtra("com.garvidor.library");
+        if (message == null) {
+            Timber.w("Received %s without message extra \"com.garvidor.library\"", action);
+        }
+        return message;
+    }
+
+    /**
+     * Returns true if the action matches one of the actions dispatched by onReceive. Keep this in
+     * step with the checks in onReceive.
+     */
+    private static boolean isHandledAction(String action) {
+        return GarvidorIntents.CONNECTING.action.equals(action)
+                || GarvidorIntents.CONNECTED.action.equals(action)
+                || GarvidorIntents.DISCONNECTED.action.equals(action)
+                || GarvidorIntents.RECEIVER_GOT_MESSAGE.action.equals(action)
+                || GarvidorIntents.RECEIVER_OPENED_MESSAGE.action.equals(action)
+                || GarvidorIntents.NOTIFICATION_CLICKED.action.equals(action)
+                || GarvidorIntents.INVALID_LIBRARY.action.equals(action)
+                || GarvidorIntents.NETWORK_ERROR.action.equals(action);
     }
 
     /**
